Every store in this preferences helper repeats the same read and write steps: the current "appPreferences" file, the legacy "preferences" file and the legacy "ConfigManager" file. Each getter and setter maps the key, picks a file, supplies a default and calls apply(). The two legacy sections are near copies of each other, and the file-opening call appears three times. A future fix to key mapping or write behaviour would have to be made in a dozen places. The handling should live in one place, with no change to any key, default, file, exception or stored value.

Today the class talks to three SharedPreferences handles. The current store lives in the static mSharedPreferences field. The two legacy handles are mOldHFPreferences and mOldCFPreferences, and each is opened lazily. For each handle there is a family of typed accessors. Every member of every family does the same two things. It passes the caller's key through getPreferenceKey. Then it calls either a typed getter with a default or edit().putX(...).apply(). The only things that differ are which handle is used and which default is supplied.

The duplication is clearest in the legacy sections. getOldHFString, getOldHFInt and getOldHFBoolean match getOldCFString, getOldCFInt and getOldCFBoolean character for character, apart from the handle accessor. The three setters on each side match the same way. The two lazy openers are also the same shape. Each calls ContextHelper.getAppContext().getSharedPreferences(name, 0) with a different file name. The constructor makes the same call a third time for "appPreferences". So mode 0 and the context lookup are written out three times.

The real cost is that the invariant this class exists to keep is copied by hand into every method. That invariant is that the mapped key is used for both reading and writing. The comments on the legacy readers and setters insist on it, which suggests it has gone wrong before or was at least worth spelling out. If one of the twenty-one keyed methods ever forgot getPreferenceKey, a mapped key such as "Language" would be written under "Language" and read back from "language". The caller would silently get "" or 0.

My plan is a small set of private instance helpers, one reader and one writer per type. Each takes the SharedPreferences handle as its first argument, along with the caller's key and the default or value. The helpers are readString, readInt, readBoolean and readLong, plus writeString, writeInt, writeBoolean and writeLong. Each one does the mapping and the get or put-and-apply exactly once. Every public accessor then becomes a one-line call that names its handle and default. Alongside them I add a static openPreferences(name) that wraps the context lookup and mode 0. The constructor and both lazy openers use it.

One alternative the code suggests is a small inner class per store that holds a handle and exposes getString, setString and so on. That is cleaner in the abstract, but it adds a type and changes nothing a caller could see. The public surface has to stay exactly as it is, because callers in other classes use getString, getInt, getLong, getBoolean, setBoolean, setLong, getOldHFString, getOldCFString and getOldInt by name. Helpers that take the handle as a parameter give the same single source of truth with far less machinery. A second alternative is to merge the legacy HF and CF public methods behind a file-name parameter. I reject that because it would change public signatures that AppConfigurationHelper calls.

Boxing behaviour has to stay exactly as it is. Today getInt(String, Integer) passes an Integer to SharedPreferences.getInt(String, int), so a null default is unboxed and throws NullPointerException. readInt will take a primitive int, so the unboxing happens at the call site inside getInt, and a null still throws NullPointerException in the same method. The same holds for setInt, setOldHFInt and setOldCFInt, each of which takes an Integer value. It also holds for getLong and setLong with Long. The return types stay as they are. getInt still returns Integer, so the int from readInt is autoboxed, just as the int from getInt was before. The comments on getInt, setInt and getLong about NullPointerException and ClassCastException stay true, because the typed SharedPreferences getter is still what runs and still throws on a type mismatch.

The defaults must not move. The current store uses "" for strings, -1 through the one-argument getInt, false for booleans, and the caller's value for longs. Both legacy files use "" for strings, 0 for ints and false for booleans. Each public method will pass its literal default to the helper, so the table of defaults still sits where a reader expects it. It is not hidden inside the helpers. That also keeps the documented difference between getOldInt returning 0 and getInt returning -1.

There is also a small simplification in getPreferenceKey. It currently asks PREFERENCE_KEYS_MAP.keySet().contains(key) and then calls get(key). containsKey(key) says the same thing directly. For a HashMap the two checks give the same answer for every key, including null, which keyExists can pass since its parameter is not annotated. The map never holds null values, so the ternary still returns either the mapped name or the key unchanged.

Some comments have to follow the new shape. The constructor's note about mode 0 moves onto openPreferences, and the constructor keeps only the remark that ContextHelper must already hold the app context. The comment on getOldHFString says readers map the key "the same way as the setters below". It will now say that they share the keyed helpers. The comment on setOldHFBoolean will say that the mapping happens inside the shared helper. The "ConfigManager" comments stay true as written. Reads and writes there still both use the mapped key, and that file is still opened once and cached the same way as "preferences".

Nothing about storage changes. The file names stay "appPreferences", "preferences" and "ConfigManager", and the mode stays 0. The stored entry names come from the same map, and writes still go through apply(). The lazy caching also stays. The null check and the assignment to the static field remain in getOldHFPreferences and getOldCFPreferences, and only the right-hand side of the assignment changes. clearAll and keyExists do not go through the new helpers. They still work directly on mSharedPreferences, and keyExists uses the same mapping.

Take getOldCFString("Language") as an example. Today it opens or reuses the "ConfigManager" handle, maps "Language" to "language" and returns getString("language", ""), which is "" if nothing is there. After the change it calls readString(getOldCFPreferences(), "Language", ""). That maps to "language" and returns the same value from the same file. A second example is getInt("StartupCounter") on a fresh install. Today it delegates to getInt(key, -1), maps the key to "startupCounter" and returns -1 from "appPreferences". After the change the same delegation reaches readInt(mSharedPreferences, "StartupCounter", -1), which maps the key and returns -1 boxed as an Integer.

A third case is setOldHFInt("startup_counter", null). Today putInt unboxes the null and throws NullPointerException before edit() commits anything. After the change the null is unboxed when writeInt is called, so it throws NullPointerException before any editor is even opened. The caller sees the same exception, and nothing is written in either case.

A test should pin down the key mapping and defaults for each store. Writing "Language" through setString, setOldHFString and setOldCFString should show up under "language" in each file. Reading it back through the matching getter should return the value. Missing entries should read as "", -1 or 0, or false, as listed above. A null Integer passed to getInt's default or to any int setter should throw NullPointerException. The test should also check that a second call to getOldHFString and getOldCFString reuses the cached handle instead of reopening the file.

@@ -56,8 +56,8 @@
     }
 
     public PreferencesHelper() {
-        // Mode 0 is MODE_PRIVATE; ContextHelper must already hold the app context.
-        mSharedPreferences = ContextHelper.getAppContext().getSharedPreferences(SHARED_PREFERENCE_NAME, 0);
+        // ContextHelper must already hold the app context.
+        mSharedPreferences = openPreferences(SHARED_PREFERENCE_NAME);
     }
 
     public static PreferencesHelper getInstance() {
@@ -75,11 +75,11 @@
     public String getString(@NonNull final String key) {
         // A missing entry returns "" rather than null, so absent and empty look alike; use
         // keyExists to tell them apart.
-        return mSharedPreferences.getString(getPreferenceKey(key), "");
+        return readString(mSharedPreferences, key, "");
     }
 
     public void setString(@NonNull final String key, final String value) {
-        mSharedPreferences.edit().putString(getPreferenceKey(key), value).apply();
+        writeString(mSharedPreferences, key, value);
     }
 
     /*
@@ -93,23 +93,23 @@
     public Integer getInt(@NonNull final String key, final Integer defaultValue) {
         // defaultValue is unboxed, so null throws NullPointerException; an entry stored under this
         // name with another type makes SharedPreferences throw ClassCastException.
-        return mSharedPreferences.getInt(getPreferenceKey(key), defaultValue);
+        return readInt(mSharedPreferences, key, defaultValue);
     }
 
     public void setInt(@NonNull final String key, final Integer value) {
         // value is unboxed, so a null value throws NullPointerException.
-        mSharedPreferences.edit().putInt(getPreferenceKey(key), value).apply();
+        writeInt(mSharedPreferences, key, value);
     }
 
     /*
      * Boolean
      */
     public boolean getBoolean(@NonNull final String key) {
-        return mSharedPreferences.getBoolean(getPreferenceKey(key), false);
+        return readBoolean(mSharedPreferences, key, false);
     }
 
     public void setBoolean(@NonNull final String key, final boolean value) {
-        mSharedPreferences.edit().putBoolean(getPreferenceKey(key), value).apply();
+        writeBoolean(mSharedPreferences, key, value);
     }
 
     /*
@@ -117,11 +117,11 @@
      */
     public Long getLong(@NonNull final String key, final Long defaultValue) {
         // Same unboxing and type rules as getInt: a null defaultValue or a non-long entry throws.
-        return mSharedPreferences.getLong(getPreferenceKey(key), defaultValue);
+        return readLong(mSharedPreferences, key, defaultValue);
     }
 
     public void setLong(@NonNull final String key, final Long value) {
-        mSharedPreferences.edit().putLong(getPreferenceKey(key), value).apply();
+        writeLong(mSharedPreferences, key, value);
     }
 
     /*
@@ -150,7 +150,45 @@
     private String getPreferenceKey(@NonNull final String key) {
         // Example: "CustomBaseURL" becomes "customWebserviceURL", and an unmapped "foo" stays
         // "foo".
-        return PREFERENCE_KEYS_MAP.keySet().contains(key) ? PREFERENCE_KEYS_MAP.get(key) : key;
+        return PREFERENCE_KEYS_MAP.containsKey(key) ? PREFERENCE_KEYS_MAP.get(key) : key;
+    }
+
+    private static SharedPreferences openPreferences(@NonNull final String name) {
+        // Mode 0 is MODE_PRIVATE; ContextHelper must already hold the app context.
+        return ContextHelper.getAppContext().getSharedPreferences(name, 0);
+    }
+
+    // Shared by every store, so reads and writes always use the mapped key.
+    private String readString(final SharedPreferences preferences, @NonNull final String key, final String defaultValue) {
+        return preferences.getString(getPreferenceKey(key), defaultValue);
+    }
+
+    private int readInt(final SharedPreferences preferences, @NonNull final String key, final int defaultValue) {
+        return preferences.getInt(getPreferenceKey(key), defaultValue);
+    }
+
+    private boolean readBoolean(final SharedPreferences preferences, @NonNull final String key, final boolean defaultValue) {
+        return preferences.getBoolean(getPreferenceKey(key), defaultValue);
+    }
+
+    private long readLong(final SharedPreferences preferences, @NonNull final String key, final long defaultValue) {
+        return preferences.getLong(getPreferenceKey(key), defaultValue);
+    }
+
+    private void writeString(final SharedPreferences preferences, @NonNull final String key, final String value) {
+        preferences.edit().putString(getPreferenceKey(key), value).apply();
+    }
+
+    private void writeInt(final SharedPreferences preferences, @NonNull final String key, final int value) {
+        preferences.edit().putInt(getPreferenceKey(key), value).apply();
+    }
+
+    private void writeBoolean(final SharedPreferences preferences, @NonNull final String key, final boolean value) {
+        preferences.edit().putBoolean(getPreferenceKey(key), value).apply();
+    }
+
+    private void writeLong(final SharedPreferences preferences, @NonNull final String key, final long value) {
+        preferences.edit().putLong(getPreferenceKey(key), value).apply();
     }
 
     //////////// GENERAL HELPERS
@@ -191,7 +229,7 @@
     private SharedPreferences getOldHFPreferences() {
         if (mOldHFPreferences == null) {
             // Opened once and cached in a static field for later calls.
-            mOldHFPreferences = ContextHelper.getAppContext().getSharedPreferences("preferences", 0);
+            mOldHFPreferences = openPreferences("preferences");
         }
 
         return mOldHFPreferences;
@@ -199,38 +237,38 @@
 
 
     public String getOldHFString(@NonNull final String key) {
-        // Readers map the key the same way as the setters below, so mapped keys such as
+        // Readers share the keyed helpers with the setters below, so mapped keys such as
         // "Language" read the written entry.
-        return getOldHFPreferences().getString(getPreferenceKey(key), "");
+        return readString(getOldHFPreferences(), key, "");
     }
 
     public int getOldHFInt(@NonNull final String key) {
-        return getOldHFPreferences().getInt(getPreferenceKey(key), 0);
+        return readInt(getOldHFPreferences(), key, 0);
     }
 
     public boolean getOldHFBoolean(@NonNull final String key) {
-        return getOldHFPreferences().getBoolean(getPreferenceKey(key), false);
+        return readBoolean(getOldHFPreferences(), key, false);
     }
 
 
     public void setOldHFBoolean(@NonNull final String key, final boolean value) {
-        // Key goes through getPreferenceKey, as in the old-file readers.
-        getOldHFPreferences().edit().putBoolean(getPreferenceKey(key), value).apply();
+        // Key goes through getPreferenceKey inside the shared helper, as in the old-file readers.
+        writeBoolean(getOldHFPreferences(), key, value);
     }
 
     public void setOldHFInt(@NonNull final String key, final Integer value) {
-        getOldHFPreferences().edit().putInt(getPreferenceKey(key), value).apply();
+        writeInt(getOldHFPreferences(), key, value);
     }
 
     public void setOldHFString(@NonNull final String key, final String value) {
-        getOldHFPreferences().edit().putString(getPreferenceKey(key), value).apply();
+        writeString(getOldHFPreferences(), key, value);
     }
 
     //////////// OLD "ConfigManager" FILE
     private SharedPreferences getOldCFPreferences() {
         if (mOldCFPreferences == null) {
             // Opened once and cached in the same way as the "preferences" file.
-            mOldCFPreferences = ContextHelper.getAppContext().getSharedPreferences("ConfigManager", 0);
+            mOldCFPreferences = openPreferences("ConfigManager");
         }
 
         return mOldCFPreferences;
@@ -238,28 +276,28 @@
 
     public String getOldCFString(@NonNull final String key) {
         // Reads and writes both use the mapped key, as with the "preferences" file.
-        return getOldCFPreferences().getString(getPreferenceKey(key), "");
+        return readString(getOldCFPreferences(), key, "");
     }
 
     public int getOldCFInt(@NonNull final String key) {
-        return getOldCFPreferences().getInt(getPreferenceKey(key), 0);
+        return readInt(getOldCFPreferences(), key, 0);
     }
 
     public boolean getOldCFBoolean(@NonNull final String key) {
-        return getOldCFPreferences().getBoolean(getPreferenceKey(key), false);
+        return readBoolean(getOldCFPreferences(), key, false);
     }
 
 
     public void setOldCFBoolean(@NonNull final String key, final boolean value) {
-        getOldCFPreferences().edit().putBoolean(getPreferenceKey(key), value).apply();
+        writeBoolean(getOldCFPreferences(), key, value);
     }
 
     public void setOldCFInt(@NonNull final String key, final Integer value) {
-        getOldCFPreferences().edit().putInt(getPreferenceKey(key), value).apply();
+        writeInt(getOldCFPreferences(), key, value);
     }
 
     public void setOldCFString(@NonNull final String key, final String value) {
-        getOldCFPreferences().edit().putString(getPreferenceKey(key), value).apply();
+        writeString(getOldCFPreferences(), key, value);
     }
 
 }
